Labour timing on the work order overview can go wrong without leaving any trace. If the running record cannot be read back after Start work, or has no usable start time, or if stopping closes no record or one that starts after its end, nothing is logged. We want a device log warning for each case, naming the work order, so lost hours can be diagnosed. Screen behaviour and saved data must stay the same.

In `onStartWorkClick` the presenter stores a start time and then calls `fetchAlreadyRunningExpenseHistoryFor` to read the running record back. Everything after that sits inside `modelWorkOrderExpenseHistory?.let` and `if (it.labourStartTimeStamp > 0)`. A null record or a stamp of 0 therefore falls through silently, and the user's tap appears to do nothing. At the other end, `updateCurrentTimerRecord` returns whatever `updateLaborEndTime` gives it. The comment there already admits that the record may be null and that it is what the online update sends, yet a null is passed on without a word.

I want the warnings in these two methods because they are where the presenter first holds the repository's answer. Checking the result in `updateCurrentTimerRecord` covers whoever calls it, whether `isNativeChange` is true or false, without repeating the test at each call. In `onStartWorkClick` I check right after the fetch, ahead of the existing `let`, so the timer code itself stays as it is. The `<= 0` test is the exact complement of the `> 0` condition, so a warning appears precisely when the timer is not shown for a loaded work order. I choose the platform's `Log.w` over an analytics event, because these are faults for a developer to read and not user actions to count.

Closing has a second suspicious outcome: a record whose `labourStartTimeStamp` is later than `laborEndTimeStamp`. The start time probably comes from the device clock, so setting that clock back during a job could produce negative labour time. I only report this case and do not correct it, since altering either stamp would change what is saved or sent. Equal stamps describe a job stopped within the same second, so the comparison is strict and they stay quiet.

Take work order 512. If the fetch after Start work returns null, the present code shows no timer and leaves no trace. The new code still shows no timer, but it logs "Labour timer, work order 512: no running record after storing the start time". If work is stopped with end time 5000 and the closed record starts at 5600, the present code simply returns that record. The new code returns the same record after logging that start stamp 5600 is later than end time 5000. With a start of 4000 and the same end, nothing is logged.

The messages hold only the work order id, the time stamps and the native change flag, so they expose no notes or names. A test should pin down one warning for each of the four cases, none for a healthy start or stop, and that `updateCurrentTimerRecord` still hands back the repository's result, including null. Tests that run on a plain JVM probably need `Log` stubbed. A tap on Start work while `workOrder` is null still does nothing and stays unlogged, because there is no labour record to diagnose at that point.

@@ -10,6 +10,7 @@
  */
 package com.eldevo.facilities.screens.workorder.overview
 
+import android.util.Log
 import com.eldevo.facilities.EFApplication
 import com.eldevo.facilities.R
 import com.eldevo.facilities.extensions.isEmpty
@@ -372,12 +373,20 @@
 
     /**
      * Stores a start time, then reads the running expense record back; the timer views appear only
-     * if that record has a start stamp above 0.
+     * if that record has a start stamp above 0. A missing record or an unusable stamp is logged,
+     * since the screen gives no sign of it.
      */
     override fun onStartWorkClick() {
         workOrder?.let { workOrder ->
             repository.storeStartLabourTimeFor(workOrder)
             val modelWorkOrderExpenseHistory = repository.fetchAlreadyRunningExpenseHistoryFor(workOrder.maintenanceRequestId)
+            if (modelWorkOrderExpenseHistory == null) {
+                logLabourTimerProblem(workOrder.maintenanceRequestId,
+                        "no running record after storing the start time")
+            } else if (modelWorkOrderExpenseHistory.labourStartTimeStamp <= 0) {
+                logLabourTimerProblem(workOrder.maintenanceRequestId,
+                        "running record has start stamp ${modelWorkOrderExpenseHistory.labourStartTimeStamp}, timer not shown")
+            }
             modelWorkOrderExpenseHistory?.let {
                 if (it.labourStartTimeStamp > 0) {
                     // interval emits 0, 1, 2 and so on, the first at once and then one per second;
@@ -615,8 +624,24 @@
     private fun updateCurrentTimerRecord(laborEndTimeStamp: Long, maintenanceRequestId: Int, isNativeChange: Boolean): ModelWorkOrderExpenseHistory? {
         // The end time is in epoch seconds; the returned record may be null and is what the online
         // update sends.
-        return repository.updateLaborEndTime(laborEndTimeStamp, maintenanceRequestId, isNativeChange)
-
+        val closedRecord = repository.updateLaborEndTime(laborEndTimeStamp, maintenanceRequestId, isNativeChange)
+        if (closedRecord == null) {
+            logLabourTimerProblem(maintenanceRequestId,
+                    "no record closed for end time $laborEndTimeStamp (isNativeChange=$isNativeChange)")
+        } else if (closedRecord.labourStartTimeStamp > laborEndTimeStamp) {
+            // Possible when the device clock is set back while the timer runs.
+            logLabourTimerProblem(maintenanceRequestId,
+                    "start stamp ${closedRecord.labourStartTimeStamp} is later than end time $laborEndTimeStamp (isNativeChange=$isNativeChange)")
+        }
+        return closedRecord
+    }
+
+    /**
+     * Writes a warning to the device log only; the messages carry ids and time stamps, no user
+     * text.
+     */
+    private fun logLabourTimerProblem(maintenanceRequestId: Int, problem: String) {
+        Log.w("WorkOrderOverView", "Labour timer, work order $maintenanceRequestId: $problem")
     }
 
     /*
